The two-tab question panel can only change tabs by swiping or by tapping a header, and the header styling is spread across the constructor, the page-change callback and the click handler. As a result, tapping the other header reports the new tab to the tab listener twice. Tapping the header that is already selected also reports it again. Host screens need a way to switch the panel to a given tab from code that behaves exactly like a user's switch. The listener should be told once per real tab change, and the headers and search bar should always match the visible page.

Today the panel keeps four separate header fields, physicianIcon, physicianText, platformIcon and platformText, and styles them in three places. The constructor only sets physicianText to the theme colour and relies on the layout for everything else. onPageSelected greys both headers, hides both icons and then re-highlights one of them through an if/else on position 0 and 1. The onClick cases for rl_physicianvist and rl_platform set the search bar visibility themselves, call viewPager.setCurrentItem, and then call tabListener.onTabSelected directly.

That last call is the cause of the double notification. When the pager actually changes item, setCurrentItem dispatches onPageSelected. That callback already calls tabListener.onTabSelected with the new position, restyles the headers and refreshes the page. Right after it returns, onClick calls onTabSelected a second time with the same index. Take the panel on page 0 and a tap on the platform header. Today the listener receives onTabSelected(1) twice and page 1 is refreshed once. When the tapped header is already the current one, the pager does not dispatch anything because the item does not change. onClick still reports onTabSelected(0) again and re-sets a search bar visibility that is already right.

The other gap is that nothing outside the class can select a tab. CellMain holds the panel, asks it for getCurrentPage and resumeCurrentQuestion, and receives onTabSelected. It has no way to say "show page 1" that would go through the same styling and notification path a tap takes.

I want a single path for a tab change. The pager's onPageSelected is already the one place that fires for swipes and for setCurrentItem alike, so it is the natural owner of the side effects. A tap on a header, or a call from a host, only has to ask the pager to move. The pager then reports the change once, and onPageSelected restyles, notifies and refreshes. I considered keeping the header-specific work in onClick and suppressing the callback's notification instead. That would leave swipes and taps on different paths and would still not give hosts an entry point. So I am going the other way.

For the styling I am replacing the four header fields with three arrays indexed like the questions list: tabHeaders for the clickable rows, tabIcons for the selection markers and tabTexts for the titles. A private applyTabStyle(position) walks them. It shows the icon and applies the theme colour for the selected index, hides the icon and applies text_shadow_black_color for the others, and sets searchLayout visible only for position 0. The two colour lookups happen once per call instead of once per header. This is the same reset-then-highlight rule onPageSelected applies now, written once rather than duplicated per tab. The fields are private, so no other class depends on their names.

The constructor builds the arrays from the same view ids it looks up today and registers the click listener on each header row in a loop. It then calls applyTabStyle(currentPage) after the adapter is attached, so the initial look comes from the same rule as every later change. Today the initial look is the physician text in theme colour plus whatever the layout declares for the icons and the platform header. The layout probably already shows the physician icon and hides the platform icon, so the first frame should look the same. This still has to be checked against tab_main_question. I am also moving the setCurrentItem(currentPage) call after setAdapter. Before an adapter exists the pager ignores it, and currentPage is 0, which is the pager's default anyway.

onPageSelected keeps its shape. If currentPage differs from position, it stores the new page, calls applyTabStyle(position) and then tabListener.onTabSelected(position). It still refreshes questions.get(currentPage) in both cases, so a re-selection still refreshes without restyling or notifying. The old if/else only notified for 0 and 1. With exactly two pages in questions, position is always one of those, so passing position straight through reports the same values.

The new public entry point is setCurrentPage(int page). It ignores indexes outside 0 to questions.size() minus one. Otherwise it calls viewPager.setCurrentItem(page). I chose to ignore bad indexes rather than pass them on, because the pager would clamp them to the first or last page and select a tab the caller did not ask for. A valid different page triggers onPageSelected and with it the restyling, one notification and the refresh. The page already shown produces no callback from the pager, so nothing happens.

onClick for both header ids becomes setCurrentPage(0) or setCurrentPage(1) and nothing else. The search case is untouched. With the earlier example of page 0 and a tap on the platform header, the listener now receives onTabSelected(1) exactly once. Page 1 is styled as selected, the search bar is hidden and page 1 is refreshed. A tap on the physician header while page 0 is showing now produces no notification at all, where it produced onTabSelected(0) before. That is the one change a listener will notice besides losing the duplicate call. CellMain's onTabSelected is probably idempotent per index, so losing the redundant calls should be safe, but that is worth a glance.

The tabListener is still called without a null check, now only from onPageSelected. The comment on the field needs to say that it fires whenever the selected page changes, whether by swipe, header tap or setCurrentPage. CellQuestionConsult builds the panel without ever setting a listener, so a tab switch there would fail exactly as it does now. That is unchanged and outside this task. The file's header comment also needs a sentence about the new way to select a tab and about the single notification per change.

Some edge cases are worth thinking through. A swipe that ends on the same page dispatches nothing from the pager, as before. A host calling setCurrentPage during a running swipe just retargets the pager. Because currentPage is updated only in onPageSelected, it stays in step with the pager's own current item, and getCurrentPage keeps its meaning. refresh, resumeCurrentQuestion and release still use the same questions list and currentPage, so their behaviour does not move.

A test should pin down several things. A header tap onto the other page notifies the listener once with that index. A header tap on the current page notifies nothing. setCurrentPage(1) from page 0 leaves the platform icon visible, the physician icon gone, the search bar gone and getCurrentPage returning 1. setCurrentPage(5) or setCurrentPage(-1) leaves everything as it was. Swiping back to page 0 restores the search bar and the physician highlight.

@@ -2,8 +2,9 @@
  * Two-tab question panel built as a LinearLayout: an inner pager holds two LayQuestion pages, type
  * 0 wired to the given CountListener and type 1 without one, under two tab headers and a search
  * bar. currentPage is the shared index, and a page change by swiping or by tapping a header
- * restyles the headers, shows the search bar only on page 0, reports the tab to the
- * OnTabSelectedListener and refreshes the current page. A phone-state listener refreshes both
+ * restyles the headers, shows the search bar only on page 0, reports the tab once to the
+ * OnTabSelectedListener and refreshes the current page. Hosts can select a page from code with
+ * setCurrentPage, which takes the same path as a header tap. A phone-state listener refreshes both
  * pages when a call goes off-hook, and release must be called to unregister it and free the pages.
  */
 package com.belvimex.xy.patient.ui.cell.question;
@@ -33,10 +34,13 @@
 		implements
 			View.OnClickListener {
 	private int currentPage = 0;
-	private ImageView physicianIcon;
-	private TextView physicianText;
-	private TextView platformText;
-	private ImageView platformIcon;
+	/**
+	 * Header views per page, indexed like questions: the clickable row, the selection marker and
+	 * the title.
+	 */
+	private View[] tabHeaders;
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
 	private InnerViewPager viewPager;
 	private List<LayQuestion> questions = new ArrayList<LayQuestion>();
 	private PhoneStateCallback telephonyListener;
@@ -44,8 +48,8 @@
 	private LayQuestion.CountListener questionListener;
 	private Context context;
 	/**
-	 * Called without a null check from page changes and header clicks, so setTabListener must run
-	 * before the user can switch tabs.
+	 * Called without a null check whenever the selected page changes, whether by swipe, header
+	 * click or setCurrentPage, so setTabListener must run before the tab can be switched.
 	 */
 	private OnTabSelectedListener tabListener;
 
@@ -66,16 +70,17 @@
 				this, true);
 		this.viewPager = (InnerViewPager) findViewById(R.id.view_pager);
 		this.viewPager.setParentPager(viewPager);
-		physicianIcon = (ImageView) findViewById(R.id.iv_physicianvist);
-		platformIcon = (ImageView) findViewById(R.id.iv_platform);
-		physicianText = (TextView) findViewById(R.id.tv_physicianvist);
-		// Page 0 starts selected, so only its header text gets the theme colour here; later
-		// changes go through onPageSelected.
-		physicianText.setTextColor(getResources().getColor(
-				ThemeColors.getInstance().themeColor));
-		platformText = (TextView) findViewById(R.id.tv_platform);
-		findViewById(R.id.rl_physicianvist).setOnClickListener(this);
-		findViewById(R.id.rl_platform).setOnClickListener(this);
+		tabHeaders = new View[]{findViewById(R.id.rl_physicianvist),
+				findViewById(R.id.rl_platform)};
+		tabIcons = new ImageView[]{
+				(ImageView) findViewById(R.id.iv_physicianvist),
+				(ImageView) findViewById(R.id.iv_platform)};
+		tabTexts = new TextView[]{
+				(TextView) findViewById(R.id.tv_physicianvist),
+				(TextView) findViewById(R.id.tv_platform)};
+		for (View header : tabHeaders) {
+			header.setOnClickListener(this);
+		}
 		searchLayout = (LinearLayout) findViewById(R.id.rl_search);
 		searchLayout.setOnClickListener(this);
 
@@ -83,9 +88,11 @@
 		// only attaches and detaches them.
 		questions.add(new LayQuestion(this.context, 0, this.questionListener));
 		questions.add(new LayQuestion(this.context, 1, null));
+		this.viewPager.setAdapter(pagerAdapter);
 		this.viewPager.setCurrentItem(currentPage);
-		this.viewPager.setAdapter(pagerAdapter);
 		this.viewPager.setOnPageChangeListener(pageChangeListener);
+		// The initial header look follows the same rule as every later page change.
+		applyTabStyle(currentPage);
 		telephonyListener = new PhoneStateCallback() {
 			@Override
 			public void onCallStateChanged(int phoneState) {
@@ -145,29 +152,13 @@
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			// Styling is reset to grey with both icons hidden, then the selected header is
-			// highlighted; re-selecting the same page skips this but still refreshes below.
+			// This is the single place a tab change takes effect: the headers are restyled and
+			// the listener is told once. Re-selecting the same page skips this but still
+			// refreshes below.
 			if (currentPage != position) {
 				currentPage = position;
-				physicianIcon.setVisibility(View.GONE);
-				physicianText.setTextColor(getResources().getColor(
-						R.color.text_shadow_black_color));
-				platformIcon.setVisibility(View.GONE);
-				platformText.setTextColor(getResources().getColor(
-						R.color.text_shadow_black_color));
-				if (position == 0) {
-					searchLayout.setVisibility(View.VISIBLE);
-					physicianIcon.setVisibility(View.VISIBLE);
-					physicianText.setTextColor(getResources().getColor(
-							ThemeColors.getInstance().themeColor));
-					tabListener.onTabSelected(0);
-				} else if (position == 1) {
-					searchLayout.setVisibility(View.GONE);
-					platformIcon.setVisibility(View.VISIBLE);
-					platformText.setTextColor(getResources().getColor(
-							ThemeColors.getInstance().themeColor));
-					tabListener.onTabSelected(1);
-				}
+				applyTabStyle(position);
+				tabListener.onTabSelected(position);
 			}
 			questions.get(currentPage).refresh();
 		}
@@ -183,6 +174,36 @@
 
 	public void setTabListener(OnTabSelectedListener listener) {
 		tabListener = listener;
+	}
+
+	/**
+	 * Greys every header and hides its marker, then highlights the header of the given page in
+	 * the theme colour. The search bar only belongs to page 0.
+	 */
+	private void applyTabStyle(int position) {
+		int normalColor = getResources().getColor(
+				R.color.text_shadow_black_color);
+		int selectedColor = getResources().getColor(
+				ThemeColors.getInstance().themeColor);
+		for (int i = 0; i < tabHeaders.length; i++) {
+			boolean selected = i == position;
+			tabIcons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+		}
+		searchLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switches to the given page the same way a header tap does. A different page goes through
+	 * onPageSelected, which restyles the headers, notifies the tab listener once and refreshes
+	 * the page; the page already shown causes nothing. Indexes outside the pages are ignored
+	 * rather than clamped.
+	 */
+	public void setCurrentPage(int page) {
+		if (page < 0 || page >= questions.size()) {
+			return;
+		}
+		this.viewPager.setCurrentItem(page);
 	}
 
 	/**
@@ -220,17 +241,13 @@
 				break;
 			}
 			case R.id.rl_physicianvist : {
-				searchLayout.setVisibility(View.VISIBLE);
-				// setCurrentItem fires onPageSelected when the page actually changes, which
-				// restyles the headers and refreshes that page.
-				this.viewPager.setCurrentItem(0);
-				tabListener.onTabSelected(0);
+				// The pager fires onPageSelected only when the page actually changes, which
+				// restyles the headers, notifies the listener and refreshes that page.
+				setCurrentPage(0);
 				break;
 			}
 			case R.id.rl_platform : {
-				searchLayout.setVisibility(View.GONE);
-				this.viewPager.setCurrentItem(1);
-				tabListener.onTabSelected(1);
+				setCurrentPage(1);
 				break;
 			}
 			default :
